A /tpa I sent stays "pending" for the full two minutes even after the other player denies it, it expires, I cancel it, or they log off. If I then run something like /home or /spawn and the server prints a bare "You have been teleported.", that confirm is paired with the dead request. The landing scan then prefers that player if they happen to be nearby. The same applies to incoming tpahere requests.

Requests the server reports as denied, expired or cancelled, or whose player has left the game, should stop pairing with later bare confirms. Requests should also be forgotten when leaving a world.

Today onChatLine remembers two kinds of pending request. Your own outgoing tpa goes into sentTo and sentAt via SENT_TPA. An incoming tpahere goes into hereFrom and hereAt via GOT_TPAHERE. When a line matches BARE_TP, the code picks sentTo if now - sentAt < REQUEST_MS (2 * 60_000 ms), otherwise hereFrom under the same test. It stores the result in expect and clears the used request. Age is the only thing that ends a request. Nothing in the file reacts to the server saying the request is over.

That gap matters because a bare "You have been teleported." is not specific to tpa. Any warp, home or spawn command can print the same thing. Here is a concrete sequence. At t=0 I send Steve a tpa. At t=10 s chat says "Steve denied your teleport request." At t=30 s I run /home and get "You have been teleported." Under the present lines the deny line matches none of the patterns and sentTo stays "Steve". The bare confirm then sees 30 000 < 120 000, sets expect = "Steve" and nulls sentTo. On the following jump, tick prefers Steve over the closest player whenever Steve is within 12 blocks, so the autofill can credit the wrong person for that landing. With the change, the deny line clears sentTo at t=10 s. At t=30 s the bare confirm finds no fresh request and is ignored entirely, as its comment promises, and expect stays null.

The fix is to recognise the lines that end a request and forget the request right there. For the outgoing side I want three shapes. The first is "X denied your teleport/tpa request". The second is "your teleport/tpa request to X has expired / timed out / been cancelled". The third is "you cancelled your teleport/tpa request to X", with both spellings of cancelled. For the incoming side I want "you denied X's teleport request" and "X's teleport here request has expired". I also want "X left the game". A player who has logged off can neither accept my request nor be standing where I land, so any request to or from them is dead too. All these patterns use the same \.?\w{2,16} name group and CASE_INSENSITIVE flag as the existing ones, and they are anchored with ^ like SENT_TPA. That keeps an ordinary chat line that quotes one of these phrases from clearing anything.

I only clear a request when the name in the line equals the stored one, ignoring case. sentTo holds a single name, so sending a tpa to Alex and then to Steve leaves sentTo = "Steve". A late "your teleport request to Alex has expired" must not wipe the live request to Steve. With the name check, that line clears nothing and Steve's request still pairs. Clearing unconditionally would have been simpler, but it would break exactly this case.

I deliberately leave nameless deny lines alone, such as a plain "Teleport request denied." after /tpdeny. That line cannot say whether it was a tpahere or a plain tpa that was refused. Guessing hereFrom could drop a live tpahere from someone else while I was refusing an unrelated request. The age limit still covers those.

The new handling goes into onChatLine right after the two request matchers and before BARE_TP. It returns early, just as the request lines do. None of the new shapes would match TP_LINES anyway. "teleport request to" is not "teleported to", and the accept pattern needs the word accepted. Still, returning keeps a drop line from being read as anything else and keeps the flow uniform. The helper returns true for a recognised drop line even when the name did not match, because the line still is not a confirm. It returns false only when none of the drop patterns fit, so every other line reaches the BARE_TP and TP_LINES checks exactly as before.

Using String.equalsIgnoreCase with the stored field as the argument handles the null case for free. If sentTo is null, "Steve".equalsIgnoreCase(null) is false and nothing happens. The named group always matches something when find() succeeds, so the receiver is never null.

The second place where stale requests survive is the reset in tick. When mc.player or mc.level is null, it already clears lastPos and landing so that a world change does not read as a jump. But sentTo, hereFrom and expect survive it. A request sent just before disconnecting could therefore pair with a bare confirm in the next world, within the two-minute window. The same goes for a landing disarmed by the reset: it would leave expect set until some later landing times out or pushes. I clear all three there as well. Ticks with a null player probably only happen outside a world, where no chat lines arrive. So this should not drop a request that is still alive.

I considered shortening REQUEST_MS instead. That would help the /home example only by accident. It would also break slow accepts that the comment explicitly supports, where a request sent 90 s ago still pairs. The problem is not that two minutes is too long. The problem is that the file ignores information the server already gives it.

Other comments need touching. The one above SENT_TPA says requests are remembered so a bare confirm can pair with them; it should now say this lasts until the request is reported dead. The tick reset comment gains the reason for clearing the requests. The BARE_TP comment about ignoring a bare line with no fresh request stays true, since "fresh" now just also excludes denied, expired, cancelled or departed ones. recent(), push() and the TP_LINES behaviour are untouched, so NameAutofill still gets the same list for TPD.

A test should pin the deny-then-/home sequence above, where expect stays null after the bare confirm. It should also pin the Alex/Steve case, where a late expiry for Alex keeps sentTo = "Steve". Two more cases belong in it: "Steve left the game" clears hereFrom when Steve sent a tpahere, and an unrelated player's chat message containing "denied your teleport" clears nothing because of the anchor. Finally, a bare "You have been teleported." with a live, untouched request must still set expect exactly as it does today.

@@ -59,13 +59,26 @@
     };
 
     // Your own outgoing tpa and incoming tpahere requests, remembered so a bare
-    // confirm can be paired with them.
+    // confirm can be paired with them, until chat reports the request as dead.
     private static final Pattern SENT_TPA = Pattern.compile("^you\\s+sent\\s+(?<u>\\.?\\w{2,16})\\s+an?\\s+(?:teleport|tpa)", Pattern.CASE_INSENSITIVE);
     private static final Pattern GOT_TPAHERE = Pattern.compile("^(?<u>\\.?\\w{2,16})\\s+sent\\s+you\\s+an?\\s+teleport\\s+here", Pattern.CASE_INSENSITIVE);
     // A tp confirm with no name in it; pairs with a fresh request of yours.
     private static final Pattern BARE_TP = Pattern.compile("^you\\s+(?:have\\s+)?(?:been\\s+)?teleported[.!]?$", Pattern.CASE_INSENSITIVE);
     // Requests older than this no longer pair with a bare confirm.
     private static final long REQUEST_MS = 2 * 60_000L;
+    // Your outgoing tpa going dead: denied by the other player, expired, or cancelled by you.
+    private static final Pattern[] SENT_DROPPED = {
+            Pattern.compile("^(?<u>\\.?\\w{2,16})\\s+(?:has\\s+)?denied\\s+your\\s+(?:teleport|tpa)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^your\\s+(?:teleport|tpa)\\s+request\\s+to\\s+(?<u>\\.?\\w{2,16})\\s+(?:has\\s+)?(?:expired|timed\\s+out|been\\s+cancell?ed)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^you\\s+(?:have\\s+)?cancell?ed\\s+your\\s+(?:teleport|tpa)\\s+request\\s+to\\s+(?<u>\\.?\\w{2,16})", Pattern.CASE_INSENSITIVE),
+    };
+    // An incoming tpahere going dead: denied by you or expired.
+    private static final Pattern[] HERE_DROPPED = {
+            Pattern.compile("^you\\s+(?:have\\s+)?denied\\s+(?<u>\\.?\\w{2,16})'s\\s+(?:teleport|tpa)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^(?<u>\\.?\\w{2,16})'s\\s+(?:teleport|tpa)(?:\\s+here)?\\s+request\\s+(?:has\\s+)?expired", Pattern.CASE_INSENSITIVE),
+    };
+    // A player leaving ends any request to or from them.
+    private static final Pattern LEFT_GAME = Pattern.compile("^(?<u>\\.?\\w{2,16})\\s+left\\s+the\\s+game", Pattern.CASE_INSENSITIVE);
     /**
      * expect holds a paired name until a landing scan uses it or the landing window closes.
      */
@@ -83,6 +96,9 @@
         if (mt.find()) { sentTo = mt.group("u"); sentAt = now; return; }
         Matcher hm = GOT_TPAHERE.matcher(msg);
         if (hm.find()) { hereFrom = hm.group("u"); hereAt = now; return; }
+        // A denied, expired or cancelled request (or one whose player left) is forgotten, so a
+        // later bare confirm from a warp or home cannot pair with it.
+        if (dropRequest(msg)) return;
         // Pair the bare confirm with YOUR recent request (goto -> sent, tpahere ->
         // here); a bare line with no fresh request of yours is ignored entirely.
         if (BARE_TP.matcher(msg).find()) {
@@ -110,10 +126,42 @@
         }
     }
 
+    /**
+     * Forgets a pending request once chat says it is dead. Only a request naming the same player
+     * is cleared, ignoring case, so a late line about an older request leaves a newer one to
+     * someone else in place. True if the line was one of these, whether or not it cleared anything.
+     */
+    private static boolean dropRequest(String msg) {
+        for (Pattern p : SENT_DROPPED) {
+            Matcher m = p.matcher(msg);
+            if (!m.find()) continue;
+            if (m.group("u").equalsIgnoreCase(sentTo)) sentTo = null;
+            return true;
+        }
+        for (Pattern p : HERE_DROPPED) {
+            Matcher m = p.matcher(msg);
+            if (!m.find()) continue;
+            if (m.group("u").equalsIgnoreCase(hereFrom)) hereFrom = null;
+            return true;
+        }
+        // A player who left can neither accept your request nor be teleported to.
+        Matcher lm = LEFT_GAME.matcher(msg);
+        if (!lm.find()) return false;
+        String name = lm.group("u");
+        if (name.equalsIgnoreCase(sentTo)) sentTo = null;
+        if (name.equalsIgnoreCase(hereFrom)) hereFrom = null;
+        return true;
+    }
+
     /** Client tick: a >64-block jump arms a near-player scan. */
     public static void tick(Minecraft mc) {
-        // The reset means a world change is not read as a jump on the next valid tick.
-        if (mc == null || mc.player == null || mc.level == null) { lastPos = null; landing = false; return; }
+        // The reset means a world change is not read as a jump on the next valid tick, and a
+        // request made in the world being left cannot pair with a confirm in the next one.
+        if (mc == null || mc.player == null || mc.level == null) {
+            lastPos = null; landing = false;
+            sentTo = null; hereFrom = null; expect = null;
+            return;
+        }
         Vec3 pos = mc.player.position();
         if (lastPos != null && lastPos.distanceToSqr(pos) > JUMP * JUMP) {
             // Jumped too far in one tick: treat it as a teleport, unless a named confirm just came.
